When the confirmation entry of a new PIN does not match, the screen keeps the first entry and asks only for the confirmation again. If the first entry was the mistyped one, the user can never finish. A mismatch should restart the whole two-entry step.

Today `pinInputFull` stores the first full entry in `firstPin`, clears the input and switches the hint to `pin_edit_hint3`. Every later full entry is compared against that stored value. On a mismatch the code only shows the `pin_input_error` toast and returns. `firstPin` is kept and the hint stays on the confirmation text. A typo in the first entry therefore traps the user. If they type 1234 and then 1243 while meaning 1243, each further 1243 fails again against 1234. The only way out is to close the screen with `ivClose`.

The wanted behaviour is that a mismatch drops the stored first PIN and returns to the first-entry step. In the example, 1234 followed by 1243 would reset `firstPin` to null, clear the input, show `pin_edit_hint2` again and then show the error toast. The next 1243 then becomes the new first entry and can be confirmed.

I will put the reset into a small private helper. It sets `firstPin` to null, calls `ClearAll` on the input and sets the hint back to `pin_edit_hint2`, which mirrors what `initView` establishes at start. I considered a mismatch counter that resets only after several failures, but that adds state for no clear gain. Restarting on the first mismatch is the simplest rule and matches what users expect from PIN setup screens. I am leaving `initView` as it is rather than routing it through the helper. Calling `ClearAll` on a freshly inflated view is probably harmless, but the change is not needed.

The helper runs before the toast, so the error message is not wiped by clearing the input. `pin` is untouched, so the retry button still resends the last confirmed PIN. The comment above the mismatch check currently says `firstPin` is kept, which becomes false, so I will rewrite it. A test should confirm two behaviours. First, a mismatch leaves `firstPin` empty with hint2 showing. Second, after a mismatch, two matching entries reach `submit` with that PIN.

@@ -90,6 +90,16 @@
         });
     }
 
+    /**
+     * Returns to the first-entry step: the stored first PIN is dropped, the input is cleared and
+     * the first hint is shown again.
+     */
+    private void restartPinEntry() {
+        firstPin = null;
+        pinInputView.ClearAll();
+        tvHint.setText(R.string.pin_edit_hint2);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -149,9 +159,10 @@
             pinInputView.ClearAll();
             tvHint.setText(R.string.pin_edit_hint3);
         } else {
-            // On mismatch firstPin is kept, so the next full entry is checked against the same
-            // first PIN.
+            // On mismatch the first PIN is dropped, so the user enters a new PIN twice instead of
+            // being held to a first entry that may itself be mistyped.
             if (!firstPin.equals(password)) {
+                restartPinEntry();
                 pinInputView.showToast(getActivity().getResources().getString(R.string.pin_input_error));
                 return;
             }
